The retry wait in the request executor has no upper bound. A Retry-After header asking for minutes, or a late attempt under exponential backoff, makes the calling thread sleep for as long as it works out. Connectors running under a job time budget need a way to say "never wait longer than this between retries". The wait arithmetic is also done in int. Large or negative values can wrap around or go below zero, and then the sleep throws instead of waiting. An optional per-executor maximum wait is wanted, with no limit by default. Waits should never be negative or wrap around.

Today `retryAfter` asks `getRetryInterval` for an int number of milliseconds and passes it straight to `Thread.sleep`. `getRetryInterval` has two sources. With no response, or no Retry-After header, it uses `((1 << retryCount) * 1000)` plus up to 1000 ms of jitter. Otherwise it reads the header. A number is cast to int before being multiplied by 1000. A date is turned into the milliseconds until that moment, floored at zero and then cast to int. Nothing limits the result, so the executor waits exactly as long as the server or the backoff formula says.

That is the gap. The connector services build an executor per service from a token manager and call `executeRequestWithRetry`. They have no say in how long a single retry may block. A throttling server can answer 429 with Retry-After of several minutes, and the thread sleeps that long. After a few attempts the backoff alone reaches tens of seconds: with retryCount 5 it already gives 32000 to 33000 ms. A maintainer running these connectors under a bounded job time wants a ceiling, applied after the wait is computed, whatever its source.

The int arithmetic makes this worse, because a ceiling compared against a wrapped value means nothing. `(1 << 22) * 1000` is 4,194,304,000. That does not fit in an int and wraps to -100,663,296. The jitter leaves it negative, and `Thread.sleep` throws IllegalArgumentException. `retryAfter` only catches InterruptedException, so that exception escapes from the retry loop. The header path has the same trouble. A Retry-After of "-5" becomes -5000 and throws the same way. A date further ahead than an int can hold in milliseconds is cast with `(int)` and can come out negative or arbitrarily small. So before the cap can mean anything, the wait has to be computed in long and kept non-negative.

I add one option on the executor: `setMaxRetryWait(long)` with a matching getter, holding a millisecond limit in a new field `maxRetryWaitMillis`. Zero, named `NO_RETRY_WAIT_LIMIT`, means no limit. It is also what the constructor sets, so every existing caller keeps today's waits for all inputs that did not overflow. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero or as unlimited.

I could take the limit from the request instead, next to `getMaxRetryCount` and `getRetryCodes`. That would mean changing the request class, which lives elsewhere and which I do not want to touch for this. A limit on waiting is also a property of the caller's time budget rather than of one request. The executor is the object a service holds for its whole run, so a setter there fits how it is used. A constructor argument would work too, but every service constructs the executor the same one-argument way. A setter leaves those call sites alone.

The limit applies in one place, a small helper `limitRetryInterval` that `getRetryInterval` returns through. First it floors the value at zero. Then, if a limit is set and the value exceeds it, it logs at info level that the wait is shortened and returns the limit. Putting it at the end of `getRetryInterval` means the backoff path and both header paths go through the same check. The existing warn message in `retryAfter` ("Request will be retried after : ... ms") then reports the wait actually used. `retryAfter` itself only needs `sleepInterval` to become a long, since `Thread.sleep` takes a long anyway.

For the backoff I switch to `1L << exponent` and multiply by `1000L`. Here `exponent` is `Math.min(retryCount, MAX_BACKOFF_EXPONENT)` with the constant at 30. Without that bound, a shift of 64 or more wraps around in Java, and the multiply overflows long well before that. At 30 the product is about 1.07e12 ms, which is decades, so the bound never matters for a real retry count but keeps the arithmetic exact. For every count up to 21 the long result equals today's int result, so the doubling described in the comment stays as it is. The comment's example, retryCount 3 giving 8000 to 9000 ms, still holds.

For a numeric Retry-After I keep the truncating cast before the multiply, as the comment describes, so "2.5" still gives 2000 ms. The cast now goes to long and the value is floored at zero first, so "-5" gives 0 and not a negative sleep. A value whose multiply would overflow long becomes `Long.MAX_VALUE`, and with a limit set that is cut to the limit. "NaN" casts to 0 as before, and "Infinity" casts to `Long.MAX_VALUE`. For the date form, the `(int)` cast around `Math.max(0L, delay)` goes away. A past date still gives 0 ms, and a non-date still raises DateTimeParseException as the comment says.

Two examples. With no limit and Retry-After "120", the wait is 120000 ms before and after. With `setMaxRetryWait(30000)` and the same header, it becomes 30000 ms and an info line says it was shortened. With a limit of 30000 and retryCount 5 on the backoff path, today's 32000 to 33000 ms becomes exactly 30000 ms. With retryCount 3 it stays at 8000 to 9000 ms because that is under the limit.

Callers can notice one behaviour change even without a limit. Inputs that used to make `Thread.sleep` throw IllegalArgumentException now sleep instead: a negative Retry-After does not wait, and an attempt count of 22 to 26 or of 28 waits the long backoff it asked for. I consider that the correct reading of those inputs. It is the reason the arithmetic has to change for the limit to be reliable. The rest of the retry loop is unchanged: the decision to retry, the 401 token invalidation and the interrupt handling.

Some comments have to follow. The class header describes the sleep as Retry-After or backoff, and it gains a mention of the optional limit. The javadoc of `executeRequestWithRetry` gets one sentence about waits between attempts being cut to the limit. The inline comment before `retryAfter(response, retryCount)` now says the wait never exceeds that limit. The comments inside `getRetryInterval` gain the negative and overflow cases and the note about computing in long.

A test should pin down several things. The default limit is zero and leaves waits untouched. A positive limit cuts both a numeric Retry-After and the backoff. A value below the limit passes through unchanged. "-5" yields 0 rather than an exception. A far-future RFC 1123 date with a limit yields exactly the limit. A negative argument to the setter throws. Because the sleep is real, such tests are easiest written against small limits, for example 10 ms, where the cut is observable in the elapsed time of a retried call.

I leave the jitter, the header lookup and the request's own retry settings alone. They are separate concerns, and the limit does not depend on them.

@@ -6,8 +6,9 @@
  * passes the reply to prepareResponse, which decides success and parses either the body or an
  * error map. executeRequestWithRetry calls executeRequest in a loop and uses status codes and
  * error text to decide whether to try again. Before a retry it invalidates the token on a 401 and
- * sleeps according to Retry-After or an exponential backoff. The client, host and port fields are
- * shared across calls, so an instance keeps one client at a time, and close releases it.
+ * sleeps according to Retry-After or an exponential backoff, optionally limited to a maximum wait
+ * set with setMaxRetryWait. The client, host and port fields are shared across calls, so an
+ * instance keeps one client at a time, and close releases it.
  */
 package branobex.connector.dynamics365.oauth;
 
@@ -55,6 +56,21 @@
 	private static final String UTF8_TAG = "UTF-8";
 	private static String HEADER_RETRY_AFTER;
 	/**
+	 * Value of maxRetryWaitMillis meaning that retry waits are not limited.
+	 */
+	private static final long NO_RETRY_WAIT_LIMIT = 0L;
+	/**
+	 * Largest power of two used by the exponential backoff. It only keeps the arithmetic in range;
+	 * an attempt count that reaches it already means a wait of decades, and the limit set with
+	 * setMaxRetryWait is what normally bounds the wait.
+	 */
+	private static final int MAX_BACKOFF_EXPONENT = 30;
+	/**
+	 * Longest wait in milliseconds before a retry, applied to both the backoff and a Retry-After
+	 * value from the server. NO_RETRY_WAIT_LIMIT leaves waits as computed.
+	 */
+	private long maxRetryWaitMillis;
+	/**
 	 * Patterns covering the 2xx to 5xx status classes, passed with every wrapper request; the
 	 * request's own success list is applied later in prepareResponse.
 	 */
@@ -65,6 +81,26 @@
 		gson = new Gson();
 		successCodes = new String[] { "2*", "3*", "4*", "5*" };
 		this.tokenProvider = tokenProvider;
+		maxRetryWaitMillis = NO_RETRY_WAIT_LIMIT;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that executeRequestWithRetry sleeps before a retry.
+	 * Both the exponential backoff and a wait asked for by the server through Retry-After are cut
+	 * down to this limit. Zero, the default, means no limit. A negative value is rejected.
+	 */
+	public void setMaxRetryWait(long maxRetryWaitMillis) {
+		if (maxRetryWaitMillis < 0) {
+			throw new IllegalArgumentException("Maximum retry wait must not be negative: " + maxRetryWaitMillis);
+		}
+		this.maxRetryWaitMillis = maxRetryWaitMillis;
+	}
+
+	/**
+	 * Returns the longest wait in milliseconds before a retry, or zero when waits are not limited.
+	 */
+	public long getMaxRetryWait() {
+		return maxRetryWaitMillis;
 	}
 
 	public <T> HttpResponse<T> executeRequest(HttpRequest<?> request, Class<T> targetObject) throws Exception {
@@ -114,7 +150,9 @@
 	/**
 	 * Attempts are counted from 1 and the loop continues only while a retry is wanted and fewer
 	 * than maxRetryCount attempts have been made. So maxRetryCount 3 allows at most three calls,
-	 * and 0 or 1 allows one. A failed response is returned as is when no retry applies.
+	 * and 0 or 1 allows one. A failed response is returned as is when no retry applies. Between
+	 * attempts the wait comes from Retry-After or exponential backoff and is cut to the limit set
+	 * with setMaxRetryWait when one is set.
 	 */
 	public <T> HttpResponse<T> executeRequestWithRetry(HttpRequest<?> request, Class<T> targetObject) throws Exception {
 		boolean retry = false;
@@ -167,8 +205,9 @@
 				}
 			}
 			if (retry) {
-				// The wait is based on the attempt just made; an interrupt during the sleep
-				// becomes an InterruptedException here, which ends the loop.
+				// The wait is based on the attempt just made and never exceeds the limit set with
+				// setMaxRetryWait; an interrupt during the sleep becomes an InterruptedException
+				// here, which ends the loop.
 				retryAfter(response, retryCount);
 				if (Thread.currentThread().isInterrupted()) {
 					throw new InterruptedException("Request retry was interrupted");
@@ -207,7 +246,7 @@
 
 	private void retryAfter(HttpResponse<?> response, int retryCount) {
 		try {
-			int sleepInterval = getRetryInterval(response, retryCount);
+			long sleepInterval = getRetryInterval(response, retryCount);
 			logger.warn(() -> "Request will be retried after : " + sleepInterval + " ms");
 			Thread.sleep(sleepInterval);
 		} catch (InterruptedException e) {
@@ -217,30 +256,49 @@
 		}
 	}
 
-	private int getRetryInterval(HttpResponse<?> response, int retryCount) {
-		int interval = 0;
+	private long getRetryInterval(HttpResponse<?> response, int retryCount) {
+		long interval = 0L;
 		if (response == null || Util.isEmpty(response.getHeaders())
 				|| !response.getHeaders().containsKey(HEADER_RETRY_AFTER)) {
 			// Exponential backoff with up to one second of random jitter
 			Random randomGenerator = new Random();
 			// With retryCount 3 this gives 8000 plus 0 to 1000 ms, so 8000 to 9000 ms. Callers
-			// pass the attempt number, so the wait doubles with each attempt.
-			interval = ((1 << retryCount) * 1000) + randomGenerator.nextInt(1001);
+			// pass the attempt number, so the wait doubles with each attempt. The sum is formed
+			// in long so that large attempt counts cannot wrap around to a negative wait.
+			int exponent = Math.min(retryCount, MAX_BACKOFF_EXPONENT);
+			interval = ((1L << exponent) * 1000L) + randomGenerator.nextInt(1001);
 		} else {
 			// The header is read as seconds, and the cast comes before the multiply: "2.5" becomes
-			// 2000 ms. A date value gives the wait until that time.
+			// 2000 ms. A negative number counts as 0 and a number too large for the multiply as
+			// the longest possible wait. A date value gives the wait until that time.
 			String retryAfterValue = response.getHeaders().get(HEADER_RETRY_AFTER);
 			try {
-				interval = (int) Double.parseDouble(retryAfterValue) * 1000;
+				long seconds = Math.max(0L, (long) Double.parseDouble(retryAfterValue));
+				interval = (seconds > Long.MAX_VALUE / 1000L) ? Long.MAX_VALUE : seconds * 1000L;
 			} catch (NumberFormatException e) {
 				// A value that is neither a number nor an RFC 1123 date throws a
 				// DateTimeParseException out of the retry loop. A date already past gives 0 ms.
 				long delay = ZonedDateTime.parse(retryAfterValue.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
 						.toInstant().toEpochMilli() - System.currentTimeMillis();
-				interval = (int) Math.max(0L, delay);
-			}
-		}
-		return interval;
+				interval = Math.max(0L, delay);
+			}
+		}
+		return limitRetryInterval(interval);
+	}
+
+	/**
+	 * Keeps a computed wait at zero or above and, when a limit is set with setMaxRetryWait, cuts it
+	 * down to that limit. Waits at or below the limit are returned unchanged.
+	 */
+	private long limitRetryInterval(long interval) {
+		long limited = Math.max(0L, interval);
+		if (maxRetryWaitMillis != NO_RETRY_WAIT_LIMIT && limited > maxRetryWaitMillis) {
+			long requested = limited;
+			logger.info(() -> "Retry wait of " + requested + " ms exceeds the maximum of " + maxRetryWaitMillis
+					+ " ms and is shortened");
+			limited = maxRetryWaitMillis;
+		}
+		return limited;
 	}
 
 	@SuppressWarnings("unchecked")
